The test support can only start MainActivity fresh. Tests have no way to check what the user finds after the system has reclaimed the activity in the background and they come back to it, so lost tabs or lists go unnoticed. Let a test put a launched activity through that, with its state saved and restored as on a device, and find out which tab is then shown. The recorded WebView must not survive from the destroyed activity. Existing launches and the home adapter lookup keep working as they do.

At present `launch()` builds a MainActivity and drives it through `create().start().resume().visible()`. That is only ever a first start: `create()` is called without a Bundle, nothing calls `restoreInstanceState`, and the function offers no path that takes an earlier activity down. Calling `launch()` a second time is no substitute, because it sets up both startup providers again, leaves the first activity resumed, and creates the second one with no state at all.

What is missing is the other half of the host's part: pause, stop, save the state, destroy, then bring up a new instance from that state. I model the case where the activity is reclaimed but the process stays alive. A full process death would need every static and singleton reset, which a helper inside one running test cannot honestly promise. It follows that `relaunch` must not touch the two providers, so they stay in `launch()` and only the bringing up of the activity moves into a shared private function. I save after stopping, which is the order newer platform versions use.

Take a test that launches, moves to a tab other than home and wants to know what comes back. With a second `launch()`, the new activity gets a null Bundle, so it opens on whatever its start destination is, and the test learns nothing about restoring. With `relaunch(controller)`, the Bundle filled by the old activity goes to `create(state)` and again to `restoreInstanceState(state)` between start and resume. The second call matters because views get their own saved state there; a bottom navigation bar's selected item, for instance, is probably restored at that point. For a plain `launch()`, `bringUp(null, null)` creates with a null Bundle and skips the restore call, so the sequence is the same create, start, resume, visible, idle as today.

Two details decide whether this resembles a device. First, handing the same Bundle object straight over would let live objects pass from the old activity to the new one by reference, hiding anything that cannot really be saved. I therefore write the Bundle to a Parcel and read a copy back with MainActivity's class loader. Second, a recreated activity keeps the intent it was started with, so I read the intent off the old activity before destroying it; afterwards the controller may no longer hold the activity. The old controller is spent from then on, and the comment tells callers to use the returned one.

`RecordingWebView.last` sits in a companion object, so it outlives any activity. Left alone, a test that relaunches and then looks at `last` could be satisfied by a view belonging to the destroyed activity. `relaunch` idles the main looper after the destroy, so that work still queued by the old activity runs first, and only then sets `last` to null. ListingsTest asserts that `last` is null, and that check is unaffected, since `launch()` still leaves the variable alone.

To see what came back, a test needs the current fragment whatever its type. `homeAdapter` already finds it, but casts at once to HomeFragment, so on another tab it can only fail. I split the lookup out as `shownTab` and let `homeAdapter` cast its result. With home shown it returns the same adapter as before; with another tab it still ends in a ClassCastException, and a missing fragment still gives a NullPointerException.

A test built on this should pin three things: after switching tabs and relaunching, `shownTab` on the new activity has the same fragment class as before; the new activity is a different instance from the old one; and `last` is null unless the restored screen itself loads a page. Relaunching twice in a row is also worth a case, since the second round saves a state that was itself restored.

@@ -1,8 +1,12 @@
 package com.talreza.pagf
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -23,17 +27,48 @@
     ShadowLog.stream = System.out
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.talreza.pagf.androidx-startup")
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.talreza.pagf.lifecycle-process")
-    val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible()
+    return bringUp(null, null)
+}
+
+/**
+ * Does the host's part when it reclaims the activity in the background and the user comes back: the old one saves its
+ * state and is destroyed, a new one starts from that state. The process lives on, so the startup providers are not set
+ * up again. The old controller is spent: use the one returned.
+ */
+fun relaunch(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    val intent = old.get().intent
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    idle()
+    RecordingWebView.last = null
+    // Through a parcel, as on a device: the new activity shares no object with the old one.
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    val restored = parcel.readBundle(MainActivity::class.java.classLoader)
+    parcel.recycle()
+    return bringUp(intent, restored)
+}
+
+private fun bringUp(intent: Intent?, state: Bundle?): ActivityController<MainActivity> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create(state).start()
+    if (state != null) controller.restoreInstanceState(state)
+    controller.resume().visible()
     idle()
     return controller
 }
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** The fragment of the tab now shown, whichever it is. */
+fun shownTab(activity: MainActivity): Fragment {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+    return host.childFragmentManager.primaryNavigationFragment!!
+}
+
 /** The list adapter of the home tab now shown. */
 fun homeAdapter(activity: MainActivity): AppListAdapter {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-    val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    val home = shownTab(activity) as HomeFragment
     return home.requireView().findViewById<RecyclerView>(R.id.text_home).adapter as AppListAdapter
 }
 
@@ -55,6 +90,7 @@
     }
 
     companion object {
+        /** Forgotten by [relaunch], so that it never belongs to the activity destroyed there. */
         var last: WebView? = null
     }
 }
